The commute setup header can only be built at one size. Its 95 dp dimensions and its 13 sp size are written into the layout as literals, so a screen that needs a smaller or larger header has no way to ask for one. Let the code that creates the header choose both values, fractional ones included, and refuse values that are not greater than zero with an IllegalArgumentException. A header created without any sizes must look exactly as it does today, since existing screens rely on that.

The header takes its dimensions from literals inside a(). Slots 0 and 1 both hold a packed 95, and slot 8 holds a packed 13 with a different unit tag. The class declares no constructor, so whoever creates the layout has nothing to pass, and every instance comes out the same. Commute setup creates it with new CommuteSetupHeaderLayout() and hands over a header model, and that call has to keep compiling and keep giving the same header.

The literals are also awkward in their own right. Each packed size states its value three times: once in the whole-number check, once multiplied by 128 for the fixed-point branch, and once already packed for the plain branch. The comment on slot 1 warns that changing the size means touching all three numbers, and slot 0 repeats the same three. An option cannot be threaded through that form, because two of the three numbers are products worked out by hand. The arithmetic has to run on the value itself.

The encoding can be read off the numbers, and it matches the platform's TypedValue layout. 24321 is 95 shifted left by 8 with 1 in the low bits, and 1 is COMPLEX_UNIT_DIP. 3330 is 13 shifted left by 8 with 2 in the low bits, which is COMPLEX_UNIT_SP. In the other branch 12160 is 95 times 128 and 1664 is 13 times 128. The tags 0x11 and 0x12 are the same units plus 0x10, which is COMPLEX_RADIX_16p7 moved up by COMPLEX_RADIX_SHIFT. So one helper, packedSize, taking a size and a unit, covers all three slots, and the named constants explain the tags better than bare hex.

For the option itself I add a second constructor taking sizeDp and textSizeSp, and an explicit no-argument constructor that passes 95.0 and 13.0. Once any constructor is declared the implicit one disappears, so the no-argument form has to be written out and has to stay public. A subclass per size looks tempting, but the view model type resolver compares the layout class with == against CommuteSetupHeaderLayout.class, so a subclass would miss that entry. A constructor argument leaves the class identity alone.

I keep one number for slots 0 and 1 instead of two. They carry the same packed value today, and the comment beside them says so, so letting them drift apart would be a different feature. The second number is separate because slot 8 uses the scaled-pixel unit and should not follow the dp value by some ratio I would have to make up. Scaled pixels are the platform's unit for text, so slot 8 is probably the text size, hence the parameter name. The text appearance in slot 7 stays as it is.

With the default 95.0, the present lines give 24321 in slots 0 and 1, because a whole number takes the plain branch. The new lines compute 95 shifted left by 8, or-ed with 1, which is again 24321. Slot 8 likewise stays at 3330 for 13.0. If a caller asks for 72.5 and 12.0, there is no way to express that today and the slots still get 24321 and 3330. Afterwards 72.5 times 128 is 9280, which packs to 2375697 with the 0x11 tag, and 12.0 packs to 3074.

Zero, negative values and NaN make no sense as a header size, so the constructor rejects them with an IllegalArgumentException that reports both values. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain less-than-or-equal check. I put no upper limit on the sizes: the mantissa is masked to 24 bits, so an absurdly large value would pack wrongly, but no real header comes near that range.

Two assumptions about the surrounding framework need checking. The sizes live in final fields that a() reads, so the superclass constructor must not call a(), or it would see zeros; the lazy lookup of u_3 inside a() suggests that building happens later. The other is whether built views are reused by layout class alone. If they are, two headers of different sizes on one screen could share a view, and the sizes would have to become part of whatever identifies the layout.

The comments need care too. The opening comment says the slots get fixed values and model values, which stops being the whole truth once two sizes come from construction. The notes on slots 1 and 8 about keeping several literals together lose their subject, so they shrink to what still matters: slots 0 and 1 share a value, and slot 8 uses another unit.

A test should pin the default header to 24321 in slots 0 and 1 and 3330 in slot 8, since that protects existing screens. It should then build one with 72.5 and 12.0 and expect 2375697 and 3074, which exercises both branches of packedSize. Last, it should check that 0.0, a negative number and NaN are each refused in either position.

@@ -1,11 +1,13 @@
 /*
- * Fills twelve property slots with fixed values and with values read from a TimeModel held in u_3,
+ * Fills twelve property slots with fixed values, with the two sizes chosen at construction and with
+ * values read from a TimeModel held in u_3,
  * turns the array into a layout, and attaches an accessibility delegate only when the model
  * supplies one. Only u_3 carries state across the steps: the first null check fills it and every
  * later read reuses it.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.apps.maps.R;
@@ -22,19 +24,42 @@
  * also returns TimeModel.
  */
 public class CommuteSetupHeaderLayout extends bs<com.google.android.apps.gmm.directions.commute.setup.viewmodel.TimeModel> {
+  private static final double DEFAULT_SIZE_DP = 95.0;
+  private static final double DEFAULT_TEXT_SIZE_SP = 13.0;
+
+  private final double sizeDp;
+  private final double textSizeSp;
+
+  /** Creates the header at its standard size. */
+  public CommuteSetupHeaderLayout() {
+    this(DEFAULT_SIZE_DP, DEFAULT_TEXT_SIZE_SP);
+  }
+
+  /**
+   * Creates the header at a chosen size. Fractional values are allowed.
+   *
+   * @param sizeDp the size used for both slot 0 and slot 1, in density-independent pixels
+   * @param textSizeSp the size used for slot 8, in scaled pixels
+   * @throws IllegalArgumentException if either size is not greater than zero
+   */
+  public CommuteSetupHeaderLayout(double sizeDp, double textSizeSp) {
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(sizeDp > 0.0) || !(textSizeSp > 0.0)) {
+      throw new IllegalArgumentException(
+          "Header sizes must be positive: " + sizeDp + "dp, " + textSizeSp + "sp");
+    }
+    this.sizeDp = sizeDp;
+    this.textSizeSp = textSizeSp;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Slots 0 through 11 are each assigned below before v.n receives the array, so a change to the
     // array size needs a matching added or removed assignment.
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[12];
-    // Packed dimension value: whole numbers use the plain encoding, others a fixed-point one.
-    properties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(95.0)
-        ? (com.google.common.o.a_2.a(12160.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24321));
-    // Slot 1 holds the same packed value as slot 0 but goes through v.a instead of v.b. The check
-    // and both branches each carry their own literal and none is computed from another, so
-    // changing this size means editing all three numbers.
-    properties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(95.0)
-        ? (com.google.common.o.a_2.a(12160.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24321));
+    properties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) packedSize(sizeDp, TypedValue.COMPLEX_UNIT_DIP));
+    // Slot 1 holds the same packed value as slot 0 but goes through v.a instead of v.b.
+    properties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) packedSize(sizeDp, TypedValue.COMPLEX_UNIT_DIP));
     properties[2] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
     properties[3] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) new com.google.android.libraries.curvular.j.ac(0));
     properties[4] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.ag) new com.google.android.libraries.curvular.j.ac(0));
@@ -52,10 +77,8 @@
     // result on each build.
     properties[6] = com.google.android.libraries.curvular.v.d(com.google.android.apps.gmm.directions.layout.departure.TransitTimeFormatter.getStyleForDeparture(u_3.a()));
     properties[7] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Headline4));
-    // Unlike the other packed sizes, this one ORs in 0x12 rather than 0x11 and has its own
-    // fallback constant, so keep the tag and both literals together when editing.
-    properties[8] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330));
+    // Unlike the other packed sizes, this one is in scaled pixels.
+    properties[8] = com.google.android.libraries.curvular.v.A(packedSize(textSizeSp, TypedValue.COMPLEX_UNIT_SP));
     // Once the first block has set u_3, this check and the later ones do nothing. They only matter
     // if lines are reordered so that a model read comes before the first lookup.
     if (u_3 == null) {
@@ -95,4 +118,15 @@
     }
     return layout;
   }
+
+  /**
+   * Packs a size together with its TypedValue unit. Whole numbers use the plain encoding, others a
+   * fixed-point one with seven fraction bits, which is what the factor 128 and the radix stand for.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(double size, int unit) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT | unit
+        : ((int) size & 0xffffff) << 8 | unit);
+  }
 }
